When a worksheet submission has a non-blank image string but the picture cannot be fetched or decoded, the card shows an empty circular gap where the avatar belongs. The same gap appears while the picture is still loading. The name's initial on a peach circle appears only when the image string is blank.

The card should show that initial whenever there is no picture to draw: blank string, loading in progress or failed load. Once the picture has loaded, it should replace the initial completely. The avatar's size and the position of the name must not move between these states.

The avatar part of the header row makes a single decision, and it makes it from the wrong information. `image.isNotBlank()` chooses between an `Image` backed by `rememberImagePainter` and a peach circle with the first letter of the name. That test only says whether somebody supplied a string. It says nothing about whether a picture exists behind the string, and the code never asks the painter how the load went.

The request is built from `data` alone, with no placeholder drawable and no error drawable. Until the load succeeds the painter therefore has nothing to paint, and after a failure it never will. The `Image` still occupies its 50dp circle plus the 8dp gap, so the user sees a hole to the left of the name. A stale picture address or a device without a connection is enough to cause it, and both are ordinary conditions for a list of submissions.

Take `image = "missing-avatar"` and `name = "test student"`. Today `isNotBlank()` is true, the `Image` branch is taken, the load fails and the circle stays empty, although the name needed for a perfectly good fallback is right there. With the new code the painter exists but its state is not `ImagePainter.State.Success`, so `showInitial` is true and the circle shows "T" on `LightPeach`. If the same card later receives a string that loads, the state becomes `Success`, `showInitial` turns false and only the picture is drawn.

Now take `image = "   "` with the same name. Today the whitespace-only string fails `isNotBlank()` and the user sees "T". In the new code no painter is created, `painter?.state` is null, and null is not a `Success`, so the result is again "T" on the peach circle. The blank case and the failed case then go through one condition, so there is a single piece of drawing code for the initial and the two cannot drift apart.

The simplest alternative is to give the request a placeholder and an error drawable. Those are fixed images, though, and the fallback here depends on the name. I would have to render a letter into a drawable with the right font, weight and colour, which duplicates what the `Text` already does. Watching the painter's state and keeping the initial in Compose is both smaller and more faithful to the present look.

Another tempting shape is to compose the `Image` only once the state is `Success`. I avoid that because Coil's painter normally learns its target size from being drawn, and the request probably waits for that size. An `Image` that is absent until the load succeeds could then prevent the load from ever starting. So the `Image` is present whenever there is a painter, and the initial is placed before it in the same `Box`, which puts it underneath. An unloaded painter paints nothing, so the letter shows through.

Leaving the initial permanently underneath would be simpler still, but it breaks for pictures with transparent areas. The peach background and part of the letter would show through them, which does not happen today. That is why both the background colour and the `Text` depend on `showInitial`. On success the background becomes `Color.Transparent` and the letter leaves the composition, so a transparent picture looks as it does now.

Reading `painter.state` has a consequence of its own: the composable that reads it recomposes at every change of the load state. I therefore want that read in a small composable of its own rather than in the card's content. `SubmissionAvatar` takes `image`, `name` and the loader, and a state change recomposes only that function. The loader is still built in `WorksheetSubmissionCard` and arrives as a parameter, so finishing a load does not by itself construct another loader.

The request deserves the same care. If `SubmissionAvatar` built a fresh `ImageRequest` each time it recomposed, the design would rely on Coil treating two separately built requests as equal in order not to start the load again. Remembering the request with `context` and `image` as keys removes that dependency. A state change reuses the same object, while a different image string produces a new request, as it must.

The layout has to stay put in every state. The present code reaches a 58dp footprint twice, once through `avatarModifier` and once through a padded `Column` around a 50dp `Box`. In the new code one `Box` has the 8dp end padding, the 50dp size and the circular clip, in that order, and both the letter and the picture live inside it. The picture uses `matchParentSize()`, so it fills the same 50dp and is clipped by the same circle. The name column cannot shift when a load finishes or fails.

The rules for the letter stay as they are: the first character, uppercased with the default locale, in `Eggplant` at 18sp. An empty name still gives a plain peach circle, because the `isNotEmpty()` check stays in front of `first()`. The `Text` no longer needs its own `align(Alignment.Center)`, because the `Box` centres its content, so the contradictory `TopStart` alignment and the comment explaining it both go away.

There is one visible difference beyond the failure case. A picture that loads normally is now preceded by the initial for as long as the load takes, where the circle used to be empty. That is intended, and it gives the row a finished look from the first frame. For accessibility, "Avatar" remains the content description of the `Image`, and while the initial is shown the letter is also present as text, as it already is for a blank string.

Coil may mark the painter's state type as experimental, so `SubmissionAvatar` opts in to `ExperimentalCoilApi` explicitly. The opt-in stays on that private function, and the public signature of `WorksheetSubmissionCard` does not move, so callers have nothing to adapt. Two comments would become false and need rewording: the file header, which ties the peach circle to a blank string only, and the note on the loader, which says it goes to `rememberImagePainter` in the avatar branch.

A UI test should pin four cases with the name "Test Student". A blank string and a string that cannot be loaded should both show "T". A picture that loads should end with "T" gone, and an empty name with an unloadable string should compose without an exception and show no letter. The test probably has to search the unmerged semantics tree, since the whole card is one tap target. I also want a second preview with an unloadable image string, so the fallback can be inspected next to the existing blank-image preview.

@@ -2,9 +2,10 @@
  * Renders a tappable card that sums up one worksheet submission. Its header holds an avatar, a
  * name line, a subtitle line and a forward arrow, and below it come a body line and a footer with
  * two texts pushed to opposite ends. The avatar is fetched from the image string through a Coil
- * loader whose animated-image decoder is picked by API level. When that string is blank, a peach
- * circle showing the name's first letter takes its place. Every value comes in as a parameter, the
- * card keeps no state of its own, and a tap anywhere on it calls onClickDetails.
+ * loader whose animated-image decoder is picked by API level. A peach circle showing the name's
+ * first letter takes its place when that string is blank, while the picture is loading and after
+ * a failed load. Every value comes in as a parameter, the card keeps no state of its own, and a
+ * tap anywhere on it calls onClickDetails.
  */
 package ai.homework.app.ncert.cbse.maths.science.application_android.ui.explore_flow.components
 
@@ -33,9 +34,11 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -47,6 +50,8 @@
 import androidx.compose.ui.unit.sp
 
 import coil.ImageLoader
+import coil.annotation.ExperimentalCoilApi
+import coil.compose.ImagePainter
 import coil.compose.rememberImagePainter
 import coil.decode.GifDecoder
 import coil.decode.ImageDecoderDecoder
@@ -69,8 +74,7 @@
     val context = LocalContext.current
     // Builds a Coil loader with one extra decoder so animated images can be drawn:
     // ImageDecoderDecoder on Android P (API 28) and above, GifDecoder below that. This loader is
-    // handed to rememberImagePainter in the avatar branch and is used only when image is not
-    // blank.
+    // handed to SubmissionAvatar, which uses it only when image is not blank.
     val imageLoader = ImageLoader(context).newBuilder()
         .componentRegistry {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -103,62 +107,7 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // Padding comes before size, so the avatar takes 58dp of width (50dp image
-                    // plus 8dp gap), and the clip applies only to the 50dp image. The placeholder
-                    // branch rebuilds the same 58dp footprint, so the name column starts at the
-                    // same x in both cases.
-                    val avatarModifier =
-                        Modifier
-                            .padding(end = 8.dp)
-                            .size(50.dp)
-                            .clip(CircleShape)
-                    // isNotBlank sends a whitespace-only string to the initial placeholder as
-                    // well, not only an empty one.
-                    if (image.isNotBlank()){
-                        Image(
-                            painter = rememberImagePainter(
-                                ImageRequest.Builder(LocalContext.current)
-                                    .data(data = image)
-                                    .build(),
-                                imageLoader
-                            ),
-                            contentDescription = "Avatar",
-                            modifier = avatarModifier,
-                            contentScale = ContentScale.Crop
-                        )
-                    }else{
-                        Column(
-                            modifier = Modifier
-                                .padding(end = 8.dp)
-                        ) {
-                            // The box's TopStart alignment is overridden by the Text's own
-                            // align(Center), so the initial sits in the middle of the circle.
-                            Box(
-                                modifier = Modifier
-                                    .size(50.dp)
-                                    .clip(CircleShape)
-                                    .background(LightPeach), // Placeholder background,
-                                contentAlignment = Alignment.TopStart
-                            ) {
-                                // Initial of the name, shown only when there is one
-                                if (name.isNotEmpty()) {
-                                    // Only the first character is used, uppercased with the
-                                    // device's default locale; for example "test student" shows
-                                    // "T".
-                                    Text(
-                                        text = name.first().toString().uppercase(Locale.getDefault()),
-                                        modifier = Modifier.align(Alignment.Center),
-                                        color = Eggplant,
-                                        fontSize = 18.sp,
-                                        fontWeight = FontWeight.ExtraBold,
-                                        overflow = TextOverflow.Ellipsis, // Handle text overflow
-                                        maxLines = 1,
-                                    )
-                                }
-
-                            }
-                        }
-                    }
+                    SubmissionAvatar(image = image, name = name, imageLoader = imageLoader)
 
                     Column {
                         // The name wraps to at most two lines and anything longer ends in an
@@ -253,6 +202,63 @@
 
 
 /**
+ * Draws the avatar as a 50dp circle followed by an 8dp gap, so it takes 58dp of width in every
+ * state. The initial of the name fills the circle until the picture has loaded, and stays there
+ * when image is blank or the load fails.
+ */
+@OptIn(ExperimentalCoilApi::class)
+@Composable
+private fun SubmissionAvatar(image: String, name: String, imageLoader: ImageLoader) {
+    val context = LocalContext.current
+    // A whitespace-only string gets no painter either, not only an empty one.
+    val painter = if (image.isNotBlank()) {
+        // Remembered so that a change of the load state does not produce a new request.
+        val request = remember(context, image) {
+            ImageRequest.Builder(context)
+                .data(data = image)
+                .build()
+        }
+        rememberImagePainter(request, imageLoader)
+    } else {
+        null
+    }
+    // True without a painter, while loading and after a failed load.
+    val showInitial = painter?.state !is ImagePainter.State.Success
+
+    Box(
+        modifier = Modifier
+            .padding(end = 8.dp)
+            .size(50.dp)
+            .clip(CircleShape)
+            .background(if (showInitial) LightPeach else Color.Transparent),
+        contentAlignment = Alignment.Center
+    ) {
+        // Only the first character is used, uppercased with the device's default locale; for
+        // example "test student" shows "T". An empty name leaves the circle plain.
+        if (showInitial && name.isNotEmpty()) {
+            Text(
+                text = name.first().toString().uppercase(Locale.getDefault()),
+                color = Eggplant,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.ExtraBold,
+                overflow = TextOverflow.Ellipsis, // Handle text overflow
+                maxLines = 1,
+            )
+        }
+        // Stays composed while loading, because the painter takes its size from being drawn. It
+        // paints nothing until the picture is there, so the initial below it remains visible.
+        if (painter != null) {
+            Image(
+                painter = painter,
+                contentDescription = "Avatar",
+                modifier = Modifier.matchParentSize(),
+                contentScale = ContentScale.Crop
+            )
+        }
+    }
+}
+
+/**
  * Passes an empty image so the preview shows the placeholder branch: a peach circle with "T"
  * beside the two header lines.
  */
@@ -270,3 +276,20 @@
         onClickDetails = {}
     )
 }
+
+/**
+ * Passes an image string that cannot be loaded, so the preview shows the initial as the fallback.
+ */
+@Preview
+@Composable
+private fun PreviewSubmissionCardUnloadableImage() {
+    WorksheetSubmissionCard(
+        modifier = Modifier.padding(horizontal = 16.dp),
+        image = "missing-avatar",
+        name = "Test Student",
+        designation = "Submitted at 5:59 PM, 12th June",
+        body = "With 20 mins of learning efforts",
+        leftText = "Attempted 9/12 ",
+        rightText = "7/8 MCQs Correct"
+    )
+}
